Gear selection events from the Di2 connection often carry a gear count of -1 even after the bike has reported its gear counts. Counts arrive only on BIKE_STATUS pages, but gear selections are sent only from battery pages. So any selection sent before the first valid BIKE_STATUS page has unknown counts, and it stays that way until the next battery page arrives. When a BIKE_STATUS page brings a new count, listeners should get the current gear selection again right away, with the new counts and the last known positions.

Today the device turns two kinds of Shimano page into gear information. BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS pages carry the current front and rear speeds and whether each shift is VALID. BIKE_STATUS pages carry maxFrontSpeeds and maxRearSpeeds. The battery case builds a GearPosition for each side through createGearPosition and sends one GearSelectionPacket. The BIKE_STATUS case only overwrites the two int fields, frontGear and rearGear, and sends nothing.

The cause of the gap lies in that split. The count in every GearPosition is read from those fields at the moment a battery page is handled. If the battery page arrives before any BIKE_STATUS page with a VALID shift, the count is -1. When the BIKE_STATUS page then arrives, the fields change silently, and listeners keep a selection with count -1 until the next battery page. The same thing happens when a later BIKE_STATUS page reports a different count. Listeners that draw a gear indicator relative to the number of gears have nothing to go on in between.

Here is a concrete run. A battery page arrives with frontShift VALID and frontSpeeds 2, and rearShift VALID and rearSpeeds 5. It yields GearPosition(FRONT, 1, -1) and GearPosition(REAR, 4, -1), because position is speed minus one and no count is known yet. Then a BIKE_STATUS page arrives with both shifts VALID, maxFrontSpeeds 2 and maxRearSpeeds 11. Under the present lines nothing is sent, and the fields just become 2 and 11. Under the new lines the change in counts triggers a second GearSelectionPacket with GearPosition(FRONT, 1, 2) and GearPosition(REAR, 4, 11). A second identical BIKE_STATUS page changes no count and sends nothing.

To resend, the device must remember the positions from the last battery page. I add two fields, lastFrontPosition and lastRearPosition. They start at -1 and are set on every battery page to the position read for that side, so -1 means the side is unknown. That covers three cases: no battery page yet, a shift that is not VALID, and a reported speed of 0. I store the raw position instead of the built GearPosition objects. The count has to be filled in fresh at resend time, so a cached GearPosition with an old count would be wrong anyway.

The fields frontGear and rearGear already carry a comment warning that they hold counts despite their names. Now a second pair of fields holds positions, so keeping those names would be misleading right next to them. They are private, so I rename them to frontGearCount and rearGearCount. That also removes the shadowing in the battery case, where the local GearPosition variables are named frontGear and rearGear too. The class header comment names the fields, so it has to change with them, and it should mention the new resend behaviour.

createGearPosition currently does two jobs: it reads the position off the battery page and attaches the count. The resend path has no battery page, only a stored position. So I split it. A static readGearPosition takes the page and side and returns the same value as before: -1 for a non-VALID shift, otherwise speeds minus one. createGearPosition then takes a side and a position and returns null for a negative position. Otherwise it returns a GearPosition with the current count for that side. The position test stays position >= 0, so a speed of 0 still gives -1 and null, exactly as now.

There is one behaviour to keep. createGearPosition now logs "createGearStatus invalid current gear" at error level for every side it cannot build. If the new createGearPosition logged it, the resend path would log errors whenever one side is unknown, for example on a bike with no front derailleur. That is noise, not an error. So the battery case keeps the logging itself: after building each side it logs the same message when the result is null, front first and then rear, as today. The warning when both are null and the single GearSelectionPacket stay as they are.

The BIKE_STATUS case keeps its rule: a count is overwritten only when its shift is VALID, and otherwise the last known count stays. Next to each assignment I compare the old value with the new one and note whether anything changed. Only a real change leads to a resend. This is not caching for its own sake. Without the comparison, every BIKE_STATUS page would produce a duplicate gear event, and these pages repeat often.

The resend itself lives in a small private method, publishLastGearSelection. It builds both sides from the stored positions and the now current counts. If both are null, meaning the last battery page, if any, gave no usable position, it sends nothing and logs nothing. There is nothing to correct, and the next battery page will carry the right counts anyway. If at least one side is known, it sends a GearSelectionPacket with the same shape the battery case uses, where a null side is allowed.

I considered sending the gear selection only from BIKE_STATUS pages, or holding back battery-page events until counts are known. Both would change what listeners get today. Some BIKE_STATUS pages may never carry a VALID shift for a side, and holding back events would then stop gear updates entirely. Holding them back would also delay the first indication of the current gear. Sending from the battery page as now, plus a corrective resend, keeps every existing event and adds only one event when the count information improves.

Threading does not change. Both page types arrive through the same dataListener.onPage. The new fields are read and written only from there and from methods it calls, the same as the count fields now. No extra locking is needed beyond what the count fields already rely on.

Some edge cases. A BIKE_STATUS page with frontShift not VALID and rearShift VALID can still trigger a resend if the rear count changes. The front side in that packet uses the stored front position and the unchanged front count. If the last battery page marked a side's shift not VALID, that side's stored position is -1, so the resend carries null for it, matching what the battery page reported. A reported count of 0 or less is stored as given, as today. Nothing here clamps or checks a position against its count, because the present code does not do that either.

A test should pin down the sequence above. First a battery page, then a BIKE_STATUS page with new counts: expect two gear events, the second carrying counts 2 and 11 with unchanged positions. A repeated BIKE_STATUS page should give no further event. A BIKE_STATUS page before any battery page should give no event. A battery page with one non-VALID shift followed by a count change should resend with that side null. It should also check that the error log for an invalid gear appears only on battery pages.

Callers do not notice the internal changes. The factory builds the device with the same constructor, and no public or protected member changes signature. The visible difference is the extra GearSelectionPacket after a count change, which is exactly what is asked for.

@@ -2,10 +2,11 @@
  * Connects a Shimano Di2 system through ShimanoDi2Pcc and turns its pages into button input,
  * battery and gear events. Switch status pages are checked per switch against the last sequence
  * number seen, mapped to button actions, stored in the button helper and sent to its listeners.
- * BIKE_STATUS pages record the largest gear counts in frontGear and rearGear, and battery pages
- * then use those values as counts in GearPosition, so gear counts stay -1 until a BIKE_STATUS page
- * with a VALID shift has arrived. connect registers both helpers and onContextReady starts the
- * pcc.
+ * BIKE_STATUS pages record the largest gear counts in frontGearCount and rearGearCount, and battery
+ * pages then use those values as counts in GearPosition, so gear counts stay -1 until a BIKE_STATUS
+ * page with a VALID shift has arrived. When a BIKE_STATUS page changes a count, the gear positions
+ * of the last battery page are sent again with the new counts. connect registers both helpers and
+ * onContextReady starts the pcc.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
     private final GearSelectionHelper gearShiftingHandler;
 
     /**
-     * Despite their names, these hold gear counts taken from BIKE_STATUS pages, not current
-     * positions; they start at -1 and are passed as the count by createGearPosition.
-     */
-    private int frontGear = -1;
-    private int rearGear = -1;
+     * Gear counts taken from BIKE_STATUS pages. They start at -1 and are passed as the count by
+     * createGearPosition.
+     */
+    private int frontGearCount = -1;
+    private int rearGearCount = -1;
+
+    /**
+     * Zero-based gear positions from the last BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page, or -1 if no
+     * such page has arrived or its shift was not VALID. They are kept so that the gear selection
+     * can be sent again when a BIKE_STATUS page changes a count.
+     */
+    private int lastFrontPosition = -1;
+    private int lastRearPosition = -1;
 
     private final ShimanoDi2Pcc pcc;
 
@@ -217,8 +226,17 @@
                         onEvent(new BatteryPercentPacket(batteryLevelPercent));
                     }
 
-                    final GearPosition frontGear = createGearPosition(battery, GearSide.FRONT);
-                    final GearPosition rearGear = createGearPosition(battery, GearSide.REAR);
+                    lastFrontPosition = readGearPosition(battery, GearSide.FRONT);
+                    lastRearPosition = readGearPosition(battery, GearSide.REAR);
+
+                    final GearPosition frontGear = createGearPosition(GearSide.FRONT, lastFrontPosition);
+                    if (frontGear == null) {
+                        logger.error("createGearStatus invalid current gear");
+                    }
+                    final GearPosition rearGear = createGearPosition(GearSide.REAR, lastRearPosition);
+                    if (rearGear == null) {
+                        logger.error("createGearStatus invalid current gear");
+                    }
                     if ((frontGear == null) && (rearGear == null)) {
                         logger.warn("onShimanoBatteryLevelAndNumberOfSpeedsPage no front nor rear GearStatus");
 
@@ -231,17 +249,30 @@
 
                 case BIKE_STATUS: {
                     // A count is overwritten only when its shift is VALID; otherwise the last
-                    // known count stays.
+                    // known count stays. If a count changes, the last gear selection is sent
+                    // again so listeners get the new count without waiting for a battery page.
                     final ShimanoBikeStatusPage bikeStatus = (ShimanoBikeStatusPage) page;
                     logger.verbose("onShimanoBikeStatusPage", bikeStatus);
 
+                    boolean countChanged = false;
+
                     // Save discovered gear count
                     if (bikeStatus.frontShift == GearAvailability.VALID) {
-                        frontGear = bikeStatus.maxFrontSpeeds;
+                        if (frontGearCount != bikeStatus.maxFrontSpeeds) {
+                            countChanged = true;
+                        }
+                        frontGearCount = bikeStatus.maxFrontSpeeds;
                     }
 
                     if (bikeStatus.rearShift == GearAvailability.VALID) {
-                        rearGear = bikeStatus.maxRearSpeeds;
+                        if (rearGearCount != bikeStatus.maxRearSpeeds) {
+                            countChanged = true;
+                        }
+                        rearGearCount = bikeStatus.maxRearSpeeds;
+                    }
+
+                    if (countChanged) {
+                        publishLastGearSelection();
                     }
                     break;
                 }
@@ -258,13 +289,23 @@
     };
 
     /**
+     * Sends the positions of the last battery page again with the current gear counts. Nothing is
+     * sent if neither side has a known position.
+     */
+    private void publishLastGearSelection() {
+        final GearPosition frontGear = createGearPosition(GearSide.FRONT, lastFrontPosition);
+        final GearPosition rearGear = createGearPosition(GearSide.REAR, lastRearPosition);
+
+        if ((frontGear != null) || (rearGear != null)) {
+            onEvent(new GearSelectionPacket(frontGear, rearGear));
+        }
+    }
+
+    /**
      * The position is the reported speed minus one, for example frontSpeeds 3 gives position 2. A
-     * shift that is not VALID, or a speed of 0, gives a negative position and a null result. The
-     * count comes from the BIKE_STATUS fields and is -1 if no such page has arrived.
-     */
-    private GearPosition createGearPosition(ShimanoBatteryLevelPage battery, GearSide side) {
-        final GearPosition result;
-
+     * shift that is not VALID, or a speed of 0, gives a negative position.
+     */
+    private static int readGearPosition(ShimanoBatteryLevelPage battery, GearSide side) {
         final int position;
 
         switch (side) {
@@ -280,14 +321,24 @@
                 throw new AssertionError(side.name());
         }
 
+        return position;
+    }
+
+    /**
+     * A negative position gives a null result. The count comes from the BIKE_STATUS fields and is
+     * -1 if no such page has arrived.
+     */
+    private GearPosition createGearPosition(GearSide side, int position) {
+        final GearPosition result;
+
         if (position >= 0) {
             int count = -1;
             switch (side) {
                 case FRONT:
-                    count = frontGear;
+                    count = frontGearCount;
                     break;
                 case REAR:
-                    count = rearGear;
+                    count = rearGearCount;
                     break;
                 default:
                     Logger.fail(side.name());
@@ -296,7 +347,6 @@
             result = new GearPosition(side, position, count);
 
         } else {
-            logger.error("createGearStatus invalid current gear");
             result = null;
         }
 
